The profile binding receives the five sex radio buttons (rbFemale, rbMale, rbOther, rbPrefer, rbUnset), but it drops them as soon as the constructor returns. Code holding the binding therefore cannot tell which sex the user picked. It also cannot reset that choice without looking the views up again through the root view. The binding should keep these buttons reachable under their existing names. It should also offer a direct way to read the currently checked choice and to clear it, so screens built on this binding can save and reset the sex field.

The constructor takes a long list of views. Only `_bindingComponent`, `_root` and `_localFieldCount` go on to `super`, and only `includedLayout` is stored. The class comment says so plainly: every other view goes unused once super returns, and none of them can be reached through a field. For most of these views that is only a missing convenience. The radio buttons are different, because their checked state is the user's answer to a question on the profile form. That answer cannot be read from the binding at all today.

The need is therefore to keep the sex buttons and to give callers one way to ask which one is checked. I limit the change to those five buttons. Storing every view would repeat the same field-plus-assignment pattern thirty-seven times. Most of that would have no caller in mind, and it would hide the one group whose state actually matters as a unit. The buttons form one logical choice, so they get one group of fields and a small pair of operations on them.

The fields take the parameter names, `rbFemale`, `rbMale`, `rbOther`, `rbPrefer` and `rbUnset`, declared `public final` like `includedLayout`. Anyone who already knows the view ids finds them under the expected names. I import `AppCompatRadioButton` so the new declarations stay short. The constructor parameters keep their fully qualified types, which is still valid and leaves the argument order and signature exactly as they are. The javadoc there warns that this order is the contract with whoever constructs the binding, and I leave that contract untouched.

The assignments go right after `this.includedLayout = includedLayout;`. All final fields must be set in the constructor. The registration with `setContainedBinding` reads only `includedLayout`, so putting the new assignments before it changes nothing about that step. The comment above the registration still describes it correctly.

For reading the choice, I add `getCheckedSexButton()`. It returns the first checked button or null. I return the button rather than an enum or a string. The binding has no notion of sex values of its own, and inventing one here would create a mapping that other code would then depend on. The caller can compare the result against `rbMale` and the others, or read its id. I also add `clearSexSelection()`, which unchecks all five. Resetting a form is the natural companion to reading it. Both methods go through one private helper that lists the buttons in constructor order, so the order and membership are defined in a single place.

Edge cases. The buttons may or may not sit in a radio group that enforces a single choice. I cannot rely on that from here, so when several are checked the earliest in constructor order wins, and the method comment says so. When none is checked, for example on a fresh form, the method returns null rather than defaulting to `rbUnset`. The caller can then tell "never touched" apart from "explicitly unset". A null button is skipped in both methods, in line with how the constructor already tolerates a null `includedLayout`. Construction therefore still never throws because of a missing view.

Examples. Take a form where the user has tapped Male. Today the caller holding a `ProfileBinding` has no field or method through which to learn that. The information sits only in the view tree under `_root`. With the new code, `getCheckedSexButton()` returns the same object as `rbMale`. Now take a form where nothing is tapped. The method returns null. After `clearSexSelection()` on the Male form, every button reports unchecked and `getCheckedSexButton()` returns null again.

What else has to change. The class comment currently claims that no view other than the included binding can be reached through a field. That becomes false, so I rewrite it to name the stored radio buttons. `CheckoutBinding` extends this class. It gains the fields and methods but needs no change, because the constructor signature is identical. It probably declares no members with these exact names and different types. If it did, the new public methods could clash, and that still has to be checked when building.

A test should construct a concrete subclass with five real radio buttons. It should check that each field is the exact instance passed in. It should check that `getCheckedSexButton()` returns null when nothing is checked, returns `rbOther` when only Other is checked, and returns `rbFemale` when both Female and Prefer are checked. It should also check that `clearSexSelection()` leaves all five unchecked. A further case should pass null for one button and confirm that neither method throws.

@@ -1,20 +1,29 @@
 /*
  * Abstract binding for a profile screen. Its constructor accepts the screen's views: cards,
  * buttons, check boxes, edit texts, radio buttons, a spinner and text views, plus an included
- * recycler-view binding. Only the included binding is stored. Every other view goes unused once
- * super returns, so none of them can be reached through a field here. When the included binding is
- * non-null, it is registered with setContainedBinding.
+ * recycler-view binding. The included binding and the five sex radio buttons are stored, so the
+ * selected sex can be read back or cleared through this binding. Every other view goes unused once
+ * super returns, so none of those can be reached through a field here. When the included binding
+ * is non-null, it is registered with setContainedBinding.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProfileBinding extends ViewDataBinding {
   public final RecyclerViewBinding includedLayout;
+
+  /** Sex choices, kept so the selected one can be read back after construction. */
+  public final AppCompatRadioButton rbFemale;
+  public final AppCompatRadioButton rbMale;
+  public final AppCompatRadioButton rbOther;
+  public final AppCompatRadioButton rbPrefer;
+  public final AppCompatRadioButton rbUnset;
 
   /**
    * Argument order is the contract with whoever constructs this binding. Swapping two arguments of
@@ -64,6 +73,11 @@
     // The assignment comes after super, so it must precede the registration below, which reads
     // this field.
     this.includedLayout = includedLayout;
+    this.rbFemale = rbFemale;
+    this.rbMale = rbMale;
+    this.rbOther = rbOther;
+    this.rbPrefer = rbPrefer;
+    this.rbUnset = rbUnset;
     // the included binding keeps a reference to the binding that contains it
     ViewDataBinding containedBinding = this.includedLayout;
     // A null included binding is skipped, so construction still succeeds without one.
@@ -71,4 +85,32 @@
       setContainedBinding(containedBinding);
     }
   }
+
+  /**
+   * Returns the sex radio button that is currently checked, or null when none is. The buttons are
+   * examined in constructor order, so if several are checked at once the earliest one wins. A null
+   * button is skipped.
+   */
+  public AppCompatRadioButton getCheckedSexButton() {
+    for (final AppCompatRadioButton button : sexButtons()) {
+      if (button != null && button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** Unchecks every sex radio button, leaving the choice unset. A null button is skipped. */
+  public void clearSexSelection() {
+    for (final AppCompatRadioButton button : sexButtons()) {
+      if (button != null) {
+        button.setChecked(false);
+      }
+    }
+  }
+
+  // the sex buttons in the order the constructor receives them
+  private AppCompatRadioButton[] sexButtons() {
+    return new AppCompatRadioButton[] {rbFemale, rbMale, rbOther, rbPrefer, rbUnset};
+  }
 }
